The product type label picker lets users toggle any number of labels with no upper limit. Some screens want to restrict how many types a user can tag, for example at most three, and today there is no way to ask for that. Taps keep adding picks, and restoring a stored comma-separated value picks every match. I would like an optional cap on how many labels can be picked at once. Taps past the cap should be refused, restoring should respect it, and callers should be able to tell when the cap is reached. Existing screens must behave as they do now.

The adapter keeps two views of the selection: each item's `selectStatus`, which `convert` turns into the selected state and highlight colour, and the `selectBeans` list, which callers read through `getSelectBeans`. `isSelect` flips an item between 0 and 1 and keeps `selectBeans` in step. `setSelectBean` splits a stored string on commas and marks every matching item as picked. Nothing in either path counts how many items are already picked. The class comment even says the toggling has no upper limit, so a cap is a gap in the design, not a bug in the current lines.

I want the cap to be opt-in. A zero or negative value means unlimited, and the field defaults to 0. That way both current constructions, which pass only a layout id and a list, keep exactly today's behaviour. I'll add a three-argument constructor that delegates to the existing one and then stores the count. I'll also add a setter and getter for screens that build the adapter first and learn the limit later, for example after loading configuration. The existing constructor signature stays untouched, so the Kotlin call sites with `R.layout.item_text_30, list` still compile as they are.

Callers need a way to know the cap was hit. Otherwise a tap silently does nothing and the screen cannot show a hint. I could change `isSelect` to return a boolean. One caller uses it as the body of an item-click lambda, and that would probably still compile through Unit coercion. Still, changing the return type of a public method is more disruptive than needed. I'll instead add a query method, `isSelectFull`, which is true when a positive cap is set and `selectBeans.size()` has reached it. A screen can check it before or after calling `isSelect` and react. It also gives `isSelect` and `setSelectBean` one shared test, so the rule lives in one place.

In `isSelect` the change is to the branch that turns 0 into 1: it now also requires `!isSelectFull()`. Deselecting stays as it is. Status 1 still always goes to 0, so a user at the cap can always free a slot. When the cap blocks a pick, the flow falls through to `notifyDataSetChanged()` exactly as it does today for odd statuses. The method's doc comment currently says any status other than 0 or 1 is left alone, so I'll rewrite it to mention the cap case too.

`setSelectBean` needs more care. It already handles repeated values by removing an item before adding it again. An item that is already in `selectBeans` therefore does not grow the list, and re-matching it must stay allowed even at the cap. So the skip condition is: the item is not already contained and the cap is reached. In that case I `continue` to the next value without touching its status. Matches are taken in the adapter's list order, because the outer loop runs over `beans` and the inner loop over the split values. With a cap, the first matching items in list order win, not the first values in the string. I'll state that in the method's comment so nobody expects string order.

Here is a concrete example with the cap at 2. Items A, B, C have values "1", "2", "3", and A and B are already picked. Today, tapping C sets its status to 1 and `getSelectBeans` returns three items. With the change, C stays at 0, the list is refreshed, `getSelectBeans` still returns A and B, and `isSelectFull()` is true. Tapping A then sets it to 0 and removes it, `isSelectFull()` turns false, and a tap on C now succeeds.

A second example, for restoring. Start from no picks with a cap of 2 and call `setSelectBean("3,1,2")`. The outer loop reaches A first and picks it, then B, and then C is skipped because the list is full. The result is A and B, even though "3" came first in the string. Under the present code all three would be picked. With the cap left at its default of 0, `isSelectFull()` is always false, and both methods behave exactly as now.

Lowering the cap below the current number of picks needs a decision. Silently deselecting items would be surprising and would need a policy for which ones to drop. So `setMaxSelectCount` only stores the value. Existing picks stay, new ones are refused until enough are removed, and `isSelectFull()` reports true throughout since it uses `>=`. I'll document that on the setter. The setter does not refresh the list, because it changes no status.

There is one edge I'm leaving alone: an item whose data arrives with status 1 but was never added to `selectBeans`. That mismatch already exists, the cap counts `selectBeans`, and fixing it is a separate concern. Also, `contains` relies on the DTO's equality, just as the existing remove logic does, so I introduce no new assumption there.

A test should pin these down. First, the default adapter still picks unlimited items. Second, with a cap of 2 a third tap leaves that item at status 0 and `isSelectFull()` true. Third, deselecting at the cap works and reopens a slot. Fourth, `setSelectBean` with more matches than the cap picks only the first ones in list order. Fifth, repeating an already-picked value at the cap neither drops nor duplicates it. Sixth, lowering the cap keeps existing picks but blocks new ones. Finally, the class header comment loses its "no upper limit" phrasing and describes the default of no limit and the optional cap.

@@ -1,5 +1,6 @@
 /*
- * Shows dictionary entries as labels that can be toggled with no upper limit. Status 1 means
+ * Shows dictionary entries as labels that can be toggled. By default there is no upper limit;
+ * a positive maximum count caps how many may be picked at once. Status 1 means
  * picked, which highlights the text and marks the view selected. selectBeans holds the picked
  * items. isSelect changes it on taps, and setSelectBean fills it from a stored comma-separated
  * value string.
@@ -29,9 +30,19 @@
 
     List<DictBean.DictDataListDTO> selectBeans = new ArrayList<>();
 
+    /**
+     * Most items that may be picked at once. Zero or less means no limit.
+     */
+    int maxSelectCount = 0;
+
     public ProductTypeLabelAdapter(int layoutResId, @Nullable List<DictBean.DictDataListDTO> data) {
         super(layoutResId, data);
         beans = data;
+    }
+
+    public ProductTypeLabelAdapter(int layoutResId, @Nullable List<DictBean.DictDataListDTO> data, int maxSelectCount) {
+        this(layoutResId, data);
+        this.maxSelectCount = maxSelectCount;
     }
 
     @Override
@@ -49,15 +60,16 @@
     }
 
     /**
-     * Status 1 becomes 0 and status 0 becomes 1; any other status is left alone, though the list
-     * is still refreshed.
+     * Status 1 becomes 0 and status 0 becomes 1, unless the maximum count is already reached, in
+     * which case the item stays at 0. Any other status is left alone. The list is refreshed in
+     * every case.
      */
     public void isSelect(int position) {
         if (beans.get(position).getSelectStatus() == 1) {
             beans.get(position).setSelectStatus(0);
             if (selectBeans.contains(beans.get(position)))
                 selectBeans.remove(beans.get(position));
-        } else if (beans.get(position).getSelectStatus() == 0) {
+        } else if (beans.get(position).getSelectStatus() == 0 && !isSelectFull()) {
             beans.get(position).setSelectStatus(1);
             selectBeans.add(beans.get(position));
         }
@@ -68,10 +80,30 @@
         return selectBeans;
     }
 
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Sets the most items that may be picked at once; zero or less removes the limit. Items
+     * already picked are kept even if they exceed the new count, but no more can be added until
+     * enough are taken off.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * True when a limit is set and the picked items have reached it.
+     */
+    public boolean isSelectFull() {
+        return maxSelectCount > 0 && selectBeans.size() >= maxSelectCount;
+    }
+
     /**
      * Each item whose dict value matches one part of the string is set to 1. For example, "2,5"
      * picks the items valued "2" and "5". Existing picks stay, and null or empty input returns at
-     * once.
+     * once. When a maximum count is set, matches beyond it are skipped in list order.
      */
     public void setSelectBean(String dictValue) {
         if (TextUtils.isEmpty(dictValue)) {
@@ -82,6 +114,8 @@
             for (int j = 0; j < value.length; j++) {
 
                 if (TextUtils.equals(beans.get(i).getDictValue(), value[j])) {
+                    if (!selectBeans.contains(beans.get(i)) && isSelectFull())
+                        continue;
                     beans.get(i).setSelectStatus(1);
                     // Taking the item out before adding it keeps a repeated value from listing the
                     // item twice.
